The email registration screen can send values that its own checks have turned down. If register() is called again with an invalid entry while an earlier attempt is still waiting for its type 1 event, the rejected values replace the checked ones and go to the server. A type 1 event that arrives before any call to register() throws, and one that arrives after an attempt has ended sends that attempt again. Only a fully checked attempt that is still open should ever be sent. A type 1 event with no such attempt should send nothing.

Today register() copies its three arguments into the fields username, email and password as its very first step, and only then runs the checks. Each failing check shows a toast and returns, but by that point the fields already hold the rejected input. The request is not sent from register() at all. It is sent later, from the type 1 branch of initListener, which reads whatever the fields contain at that moment. So the checks guard the call to connect, but they do not guard the values that are eventually sent.

Two calls are enough to show the fault. Suppose register("user1", "pw1", "user1@example.com") passes every check and calls connect. Before the type 1 event arrives, register("user1", "pw1", "") is called; it stores the empty email, shows the o_tip_input_email toast and returns. When type 1 arrives, the present branch calls receiveEMAILRegister with an empty email, although that value has just been refused. The loading dialog probably makes a second tap hard in practice, but register() is protected and nothing in it prevents such a call.

The same fields cause trouble at both ends of an attempt. Before the first call to register() they are uninitialised lateinit properties, so a type 1 event throws, as the comment in the branch admits. After a type 11 or type 255 event they still hold the old values, so a further type 1 event repeats a request for an attempt that is already over. The listener receives every ResultEvent on the default bus, so I do not want its safety to rest on nobody else posting type 1 at an awkward moment.

All of this has one cause: the class records what was last typed, not which attempt is open. I want one nullable property, pendingRegister, that holds the checked values of the open attempt and is null otherwise. The three strings belong together, so they go into a small private class, Registration, with read-only properties. One assignment then replaces the whole attempt, and values from two calls cannot mix.

The smallest alternative is to keep the three lateinit fields and move their assignments below the checks. That cures the rejected second call, but an early type 1 event still throws and a late one still repeats a finished attempt. Testing isInitialized would cover the early case only, because a lateinit property cannot be returned to its uninitialised state. Three nullable strings could be cleared, but then the type 1 branch would have to test each of them. A single nullable reference answers the only question that matters, which is whether an attempt is open.

In register() the checks can read the parameters user, em and pwd directly, in the same order and with the same toasts as now. The assignment to pendingRegister comes after the last check but has to stay ahead of connect. The listener uses ThreadMode.MAIN, so an event posted on the main thread can be delivered before the posting call returns. If connect ever posted type 1 in that way, storing the attempt afterwards would lose the request.

Types 11 and 255 both end the attempt, so both branches clear pendingRegister first and then do what they do now. In the 255 branch I clear it ahead of exit() and ahead of the cast of event.obj to Int, so that the attempt is closed even if that cast throws. I leave the cast itself alone. I also do not make types 11 and 255 depend on an open attempt: resetResult() and errorResult() run for the same events as before, and only type 1 gains a condition.

I do not clear the attempt when type 1 is handled. If a connection reports type 1 twice before the result arrives, the present code sends the request both times, and that may be needed after a reconnect. I would have to check the server side before changing it, so the attempt stays open until type 11 or 255. A second call to register() that passes every check also behaves as it does today: it replaces the stored values and connects again.

With the new lines, the two calls from the example end differently. The second call still shows its toast and returns, but pendingRegister keeps the first attempt, so type 1 sends "user1", "pw1" and "user1@example.com". If type 1 arrives on a screen where register() has never been called, sendRegister() finds null and returns without sending or throwing. The arguments of receiveEMAILRegister keep their order: username, password, suffix, email and version code.

Tests should pin down four cases: a rejected call after an accepted one, type 1 before any attempt, type 1 after type 11, and type 1 after type 255. The first must send the accepted values and the other three must send nothing. A retry after type 255 should also be covered, because it must send the new values. The comment at the top of the file and the one in the type 1 branch describe the stored fields, so both need to describe the pending attempt instead.

@@ -1,10 +1,11 @@
 /*
  * Base screen for registering an account by email; subclasses supply the layout, suffix, server
- * host and port, and handle clicks and success. register() stores and checks the entered values,
- * then opens a connection. Replies arrive as ResultEvent posts on the main thread, and
- * initListener routes them by type. Type 1 sends the stored values as the registration request,
- * type 11 reports success, and type 255 closes the connection and shows the error. The EventBus
- * registration made in onCreate is released in onDestroy.
+ * host and port, and handle clicks and success. register() checks the entered values, keeps them
+ * as the pending attempt once they all pass, and opens a connection. Replies arrive as ResultEvent
+ * posts on the main thread, and initListener routes them by type. Type 1 sends the pending attempt
+ * as the registration request, type 11 reports success, and type 255 closes the connection and
+ * shows the error; the last two end the attempt. The EventBus registration made in onCreate is
+ * released in onDestroy.
  */
 package com.prirolia.ui.activity.login
 
@@ -26,9 +27,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseRegisterEmailActivity : BaseActivity() {
-    private lateinit var username: String
-    private lateinit var email: String
-    private lateinit var password: String
+    /** The checked values of one registration attempt, kept together so that they cannot mix. */
+    private class Registration(val username: String, val email: String, val password: String)
+
+    // The attempt that is waiting for its result. Null until an attempt has passed every check in
+    // register(), and null again once a type 11 or type 255 event has ended it.
+    private var pendingRegister: Registration? = null
 
     abstract val layoutID: Int
 
@@ -59,15 +63,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun initListener(event: ResultEvent) {
         when (event.type) {
-            // Reads the lateinit fields, so a type 1 event before register() has stored them
-            // throws. register() assigns all three before any check.
-            1 -> PublicCmd.getInstance().receiveEMAILRegister(username, password, suffix, email, Tool_Utlis.getVersionCode())
+            // The attempt stays pending here, so a repeated type 1 event before the result sends
+            // the same values again.
+            1 -> sendRegister()
             255 -> {
+                pendingRegister = null
                 PublicServer.getInstance().exit()
                 // The payload must be an Int error code; any other object makes this cast throw.
                 errorResult(event.obj as Int)
             }
-            11 -> resetResult()
+            11 -> {
+                pendingRegister = null
+                resetResult()
+            }
         }
     }
 
@@ -82,35 +90,44 @@
      * @param em
      */
     protected fun register(user: String, pwd: String, em: String) {
-        this.username = user
-        this.email = em
-        this.password = pwd
-        if (TextUtils.isEmpty(this.username)) {
+        if (TextUtils.isEmpty(user)) {
             Tool_Utlis.showToast(resources.getString(R.string.o_tip_input_username))
             return
         }
 
-        if (TextUtils.isEmpty(this.email)) {
+        if (TextUtils.isEmpty(em)) {
             Tool_Utlis.showToast(resources.getString(R.string.o_tip_input_email))
             return
         }
-        if (!Tool_EmailFormat.emailFormat(this.email)) {
+        if (!Tool_EmailFormat.emailFormat(em)) {
             Tool_Utlis.showToast(resources.getString(R.string.o_tip_input_correct_email))
             return
         }
 
-        if (TextUtils.isEmpty(this.password)) {
+        if (TextUtils.isEmpty(pwd)) {
             Tool_Utlis.showToast(resources.getString(R.string.o_tip_input_password))
             return
         }
-        // Only reached when every check passes; the registration request itself is sent later,
-        // from the type 1 branch.
+        // Only reached when every check passes, so a rejected call leaves an earlier attempt as it
+        // is. The registration request itself is sent later, from the type 1 branch, which needs
+        // the attempt to be stored before the connection is opened.
+        pendingRegister = Registration(user, em, pwd)
         PublicServer.getInstance().connect(host, port, "")
         Tool_Utlis.showLoading(this, "\u6ce8\u518c\u4e2d")
     }
 
     override fun onClick(view: View, id: Int) {
         onClick(id)
+    }
+
+    /**
+     * Sends the registration request for the pending attempt. Without a pending attempt nothing
+     * is sent.
+     */
+    private fun sendRegister() {
+        val registration = pendingRegister ?: return
+        PublicCmd.getInstance().receiveEMAILRegister(registration.username, registration.password,
+                suffix, registration.email, Tool_Utlis.getVersionCode())
     }
 
     private fun resetResult() {
